Uploading a customer's identity and bank card details needs twelve String arguments passed by position. Swapping two still compiles and sends and signs values under the wrong names. Callers should be able to supply these values by field name, and a misspelled name should be rejected.

The upload builder takes Name, ObligorPhone, ObligorCardID, Bank_code_value, BankName, BankCard, Branch, BankProvinceID, BankCityID, SPStoreID, OrderNo and OpenId as positional Strings. It puts each one into the map under its own key, then passes all twelve in the same order to getCustomerAndCardInfoParmasign. The comment there already warns about the risk: every argument is a String, so swapping two at a call site compiles cleanly. The request then goes out correctly signed but with, say, the card number under "Branch". The customer module calls it with twelve locals in a row, which is exactly where such a slip happens.

I want a second entry point that takes a Map<String, String> of field values keyed by the same names the request uses. It reads each value by name and hands them, in the right order, to the existing twelve-argument method. That keeps a single code path for building the map, signing and logging, so nothing about the wire format or the signature changes. I considered a parameter object, but this class only deals in maps and APIParamsBean pairs, and a map keyed by the request's own names fits it better. The keyed entry point needs one safeguard of its own. A typo such as "Openid" would otherwise be silently ignored, and OpenId would be sent as null. So any key outside the twelve known names throws an IllegalArgumentException that names the offending key. The known names live in one list built with Arrays.asList, which needs a new import. I also extend the existing comment to point at the keyed alternative.

A key that is simply absent yields null, the same as passing null positionally today, so behaviour there is unchanged. The existing twelve-String call resolves to the old overload as before. A test should check two things. Keyed and positional calls with the same values must produce equal maps, including the same "Signature". An unknown key must throw.

For example, the map {"Name": "Li", "OpenId": "o1"} gives the same result as the positional call with "Li" first, "o1" last and null in the other ten places. The map {"Name": "Li", "Openid": "o1"} throws "Unknown customer and card field: Openid" instead of sending a request without OpenId.

@@ -15,6 +15,7 @@
 import com.tortalio.data.Md5Algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
         // Twelve caller values are sent under these keys. getCustomerAndCardInfoParmasign takes
         // the same twelve arguments in the same order, and because every one is a String, swapping
         // two at the call below would still compile but sign a value under the wrong name.
+        // Callers that would rather pass the values by name can use the Map overload below.
         paramsMap.put("Name", Name);
         paramsMap.put("ObligorPhone", ObligorPhone);
         paramsMap.put("ObligorCardID", ObligorCardID);
@@ -53,6 +55,26 @@
         Log.i("Lei", "uploadCustomerAndCardInfoParma:---> " + paramsMap.keySet().toString());
 
         return paramsMap;
+    }
+
+    private static final List<String> CUSTOMER_AND_CARD_KEYS = Arrays.asList("Name", "ObligorPhone",
+            "ObligorCardID", "Bank_code_value", "BankName", "BankCard", "Branch", "BankProvinceID",
+            "BankCityID", "SPStoreID", "OrderNo", "OpenId");
+
+    /**
+     * 上传顾客和卡信息，按参数名取值；未知的参数名会抛出 IllegalArgumentException
+     */
+    public static Map<String, String> uploadCustomerAndCardInfoParma(Map<String, String> fields) {
+        for (String key : fields.keySet()) {
+            if (!CUSTOMER_AND_CARD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown customer and card field: " + key);
+            }
+        }
+        return uploadCustomerAndCardInfoParma(fields.get("Name"), fields.get("ObligorPhone"),
+                fields.get("ObligorCardID"), fields.get("Bank_code_value"), fields.get("BankName"),
+                fields.get("BankCard"), fields.get("Branch"), fields.get("BankProvinceID"),
+                fields.get("BankCityID"), fields.get("SPStoreID"), fields.get("OrderNo"),
+                fields.get("OpenId"));
     }
 
     /**
